A bonus standard's two payout months can be set to any integer, so 0, 13 or a negative number is stored without complaint. Such a value is not a real month and makes any month-based span or total computed from the standard meaningless. Each month should accept only a calendar month from 1 to 12, or stay unset, and a bad value should be refused where it is set.

Today `ffMonth1` and `ffMonth2` are plain `Integer` fields. Their setters copy whatever they are given, and the field comment says outright that no range is enforced. The action builds the bean with `po.setFfMonth1(new Integer(form.getFfMonth1()))`, so whatever number the form carries ends up in the record. Elsewhere in the module, month pairs feed arithmetic such as `ffMonth2 - ffMonth1 + 1` to get a number of months to multiply an amount by. A month of 0 or 13 therefore silently distorts totals instead of failing where the bad value first appears. The bean is the one place every path passes through, so that is where the check belongs.

I want both setters to reject a non-null value below 1 or above 12 with an `IllegalArgumentException` that names the field and the offending value. Null must keep working, because a month may legitimately be unset and the bean is created empty. A small private static helper holds the rule so both setters share one definition. It stays private, so no caller sees a new name. I also rewrite the field comment so it no longer claims that no range is enforced.

I am deliberately not enforcing an order between the two months. Each setter sees only its own value, and callers set them one after the other, so an order check in either setter would reject perfectly valid intermediate states depending on call sequence. A span that runs over a year end might also be intended. The corrected comment keeps saying that no order is enforced and explains why. I also leave the getters alone: they still return exactly what was stored.

Examples: `setFfMonth1(new Integer(13))` currently stores 13. After the change it throws an `IllegalArgumentException` with the message "ffMonth1 must be between 1 and 12, got 13", and the field keeps its previous value. `setFfMonth2(new Integer(12))` stores 12 both before and after. `setFfMonth2(null)` leaves the field null both before and after.

One risk needs checking. The persistence mapping probably uses property access, and if so, loading a stored row that already holds an out-of-range month would now fail through the setter. The existing data should be checked before relying on this. A test should cover 1 and 12 being accepted, 0 and 13 being rejected with the message text, null being accepted, and a rejected call leaving the earlier value in place.

@@ -37,8 +37,9 @@
      */
     private BigDecimal btbz;  
     /**
-     * The two month fields are independent Integers; no range such as 1 to 12 and no order between
-     * them is enforced here.
+     * The two month fields are independent Integers. Each setter accepts null (month not set) or a
+     * calendar month from 1 to 12 and rejects anything else with an IllegalArgumentException. No
+     * order between the two is enforced here, because callers set them one after the other.
      */
     private Integer ffMonth1;  
     private Integer ffMonth2;  
@@ -119,10 +120,21 @@
 		this.empId = empId;
 	}
 	public void setFfMonth1(Integer ffMonth1) {
+		checkMonth(ffMonth1, "ffMonth1");
 		this.ffMonth1 = ffMonth1;
 	}
 	public void setFfMonth2(Integer ffMonth2) {
+		checkMonth(ffMonth2, "ffMonth2");
 		this.ffMonth2 = ffMonth2;
+	}
+	/**
+	 * Accepts null (month not set) or a calendar month from 1 to 12; anything else is refused so
+	 * that month spans computed from this standard stay meaningful.
+	 */
+	private static void checkMonth(Integer month, String name) {
+		if (month != null && (month.intValue() < 1 || month.intValue() > 12)) {
+			throw new IllegalArgumentException(name + " must be between 1 and 12, got " + month);
+		}
 	}
 	public void setGwjb(GzdjPO gwjb) {
 		this.gwjb = gwjb;
